The sound separation tips dialog always shows the one tip written into its layout, so a screen that needs different wording has to make do with text that may not fit. Callers should be able to supply their own tip when creating the dialog, and that text should survive the system recreating it. Dialogs created as today, or with no usable text, must keep the standard tip.

When the view is built, the dialog looks up tips_msg into a local called tipsMessage and then does nothing with it. The tip is therefore whatever the inflated layout carries. The constructor that takes a ResultListener stores only that listener, so a caller has nowhere to pass wording. The lookup is already in place; what is missing is a way to get the text to it.

The natural entry point is a second constructor beside the existing one, taking the listener and the tip. I could keep the tip in a plain field, as listener is kept, but a fragment is rebuilt by the framework through its no-argument constructor, and a field set by another constructor is lost at that point. The standard wording would then silently replace the caller's after a rotation. Fragment arguments are kept and handed back to the new instance, so I put the text there under a private key and read it when the view is created. A setter is the other option, but it raises the question of what happens when it is called after the view exists, and I see no need for that yet.

Take a caller that wants "Separate the selected clip only?". Under the present lines there is no argument to carry it, and the dialog shows the layout's tip. With the new constructor the string goes into the arguments and tipsMessage receives it through setText. If the caller passes null or "", the null check or the length check fails and setText is never called, so the layout's tip stays. An instance made with the listener alone has no arguments from its constructor, so getArguments gives null and the outcome is again the standard tip.

The type is CharSequence rather than String, so a caller can hand over a resource string or styled text without converting it. The existing constructor keeps its signature, and because the new one takes two parameters, a call passing a single null stays unambiguous. The new one delegates to it, so the listener is stored in one place. The comment about views used without null checks also needs a word: tips_msg now has to be in the layout whenever a custom tip is given. The listener itself still does not survive recreation; the restored dialog shows the right tip but reports nothing, exactly as the comment in the constructor describes for an instance without one. That is a separate matter, and I leave it alone.

A test should pin down four cases: a custom tip appears in tips_msg; null and the empty string both leave the layout's text; the listener-only constructor also leaves it; and after the hosting activity is recreated the custom tip is still there. It is also worth checking that a tap on confirm still reaches a listener passed through the new constructor.

@@ -30,6 +30,8 @@
  * SoundSeparationTipsDialog
  */
 public class SoundSeparationTipsDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_TIPS_MESSAGE = "tips_message";
+
     private CheckedTextView notPromptCheckBox;
 
     private TextView cancelButton;
@@ -68,8 +70,14 @@
         }
         View view = requireActivity().getLayoutInflater().inflate(R.layout.fragemnt_sound_separation_tips_dialog, null);
         TextView tipsMessage = view.findViewById(R.id.tips_msg);
+        Bundle arguments = getArguments();
+        CharSequence customTips = arguments != null ? arguments.getCharSequence(KEY_TIPS_MESSAGE) : null;
+        // Without a custom tip the text set in the layout stays.
+        if (customTips != null && customTips.length() > 0) {
+            tipsMessage.setText(customTips);
+        }
         // Unlike the dialog, these views are used without null checks, so the layout must contain
-        // not_prompt, cancel and confirm.
+        // not_prompt, cancel and confirm, and also tips_msg when a custom tip is given.
         notPromptCheckBox = (CheckedTextView) view.findViewById(R.id.not_prompt);
         notPromptCheckBox.setOnClickListener(this);
 
@@ -130,6 +138,21 @@
     }
 
     /**
+     * SoundSeparationTipsDialog
+     *
+     * @param listener listener
+     * @param tips tip to show instead of the one in the layout, null or empty keeps the layout's tip
+     */
+    public SoundSeparationTipsDialog(ResultListener listener, @Nullable CharSequence tips) {
+        this(listener);
+        // Kept in the arguments rather than in a field, so that the tip is still there when the
+        // system recreates the dialog through the no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(KEY_TIPS_MESSAGE, tips);
+        setArguments(arguments);
+    }
+
+    /**
      * ResultListener
      */
     public interface ResultListener {
